The page's alert can only show fixed text with a confirm button and an optional cancel button. Pages also need the common "prompt" form of this dialog, where the user types or corrects a short value, such as a name or a remark, and the page gets that text back. Today a page has to build its own HTML overlay for this.

Pages should be able to ask for an editable alert with optional placeholder text. A confirm should then also return what the user typed. Alerts that are not editable should look and reply exactly as they do now.

Today `showAlert` builds an `AlertDialog` from the `Build` values. `title` goes to `setTitle` and `content` to `setMessage`. A positive button always calls `reply(callBack, true)`. When `showCancel` is on, a negative button calls `reply(callBack, false)`. The dialog is not cancelable, so the only way out is a button. `reply` writes `confirm` and `cancel` as opposite booleans into a `JSONObject` and hands it to the callback inside a `CallbackObj` with code 0. Nothing in this path can carry text from the user back to the page. The dialog has no input view, and `reply` knows only a boolean.

The missing piece is a prompt mode, in the spirit of a modal with an editable field. The page sets a flag to make the alert editable and may give a placeholder. The user sees an input field and the same buttons. Confirm returns the typed text. `Build` is the page's whole vocabulary for this dialog, and `PageModule` fills it through `new AlertUtil.Build()` and the chained setters. So the new options belong on `Build` as two more chained setters, `setEditable` and `setPlaceholderText`. Every existing setter keeps its name and behaviour. `editable` defaults to false, the Java default for a boolean field, so a page that never asks for it gets exactly today's dialog.

I need to decide what `content` means in editable mode. One option is to show it as the message and put an empty field underneath. The other is to move it into the field as the starting text. I prefer the second. A prompt usually edits an existing value, such as renaming something or correcting a remark, and the title is enough to say what is being asked. The placeholder covers the case where there is no starting value. So when the alert is editable, `setMessage` is not called. The builder gets the field through `setView` instead, and the field is prefilled with `content`, cursor placed at the end. When `content` is null the field starts empty and the hint shows.

`AlertDialog.Builder.setView` puts a custom view flush against the dialog's edges. I wrap the `EditText` in a `FrameLayout` with padding so it does not touch them. The padding is 20 density-independent pixels at the sides and half that on top, computed from `getDisplayMetrics().density`. A `FrameLayout` is the smallest container for one child. The version of `setView` that takes padding is not public API, so I don't use it.

The field is created before the builder, so both button listeners can reach it. It is a final local that is null when the alert is not editable. The positive listener then reads `input.getText().toString()` only when the field exists and passes null otherwise. `reply` gains a third parameter, the content, and puts a `content` key only when that value is non-null. `JSONObject.put` with a null value would drop the key anyway, but an explicit check says plainly that the key exists only in editable confirm replies. The negative listener passes null. A cancelled prompt reports only `confirm` false and `cancel` true, as before, because the page has nothing to use from an abandoned input.

Here is an example with the same page call, title "Rename", content "draft". Without editable, the dialog shows "draft" as its message, and confirm gives {"confirm":true,"cancel":false}. That is identical before and after the change. With editable on, the dialog shows "Rename" above a field containing "draft". If the user changes it to "report" and confirms, the page hears {"confirm":true,"cancel":false,"content":"report"}. If the user taps cancel, the page hears {"confirm":false,"cancel":true}.

Clearing the field and confirming is an edge case. The reply then carries `content` as an empty string rather than leaving the key out. An empty string is a real answer, and the page should be able to tell it from a cancel. Newlines are kept because the field is not forced into single-line mode. A page that wants one line can still trim on its side.

With editable on and `showCancel` off, confirm stays the only exit, just as the existing comment on the negative button says. The field adds no way to close the dialog. `setCancelable(false)` still covers back and outside taps, so each showing still answers the callback exactly once.

The keyboard should open with the dialog, or the user has to tap the field first. `builder.show()` is the same as `create()` followed by `show()`. I split it so that, between the two calls, I can set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window when there is an input. Setting the soft input mode after show comes too late to take effect on the first layout. `getWindow()` is checked for null before use, and non-editable alerts skip this step entirely. Button colouring stays after `show()`, as its comment requires, because `getButton` still returns the buttons only once the dialog is shown.

`createInput` reads `build.content` and `build.placeholderText`, so it is an instance method. `wrap` needs only the activity and the field, so it can be static like `color` and `reply`. `setHint` accepts null, so an unset placeholder needs no special case. `setSelection` needs the text length, so it sits inside the null check on `content` together with `setText`.

Several comments become incomplete. The file header describes the dialog and its reply, the class Javadoc spells out the JSON the page hears, and the Javadoc on `reply` lists its outputs. All three gain a sentence about the editable form and the `content` key. The Javadoc on the `editable` field states that it is off by default and that it turns `content` into the field's starting text. The note about `Build` being held by reference still applies: calling `setEditable` after `build()` affects the next `showAlert`, just as the other setters do.

I also considered returning the text for cancel, or making `content` a separate hint line above the field. Either would make the reply harder to read for pages that only care about confirm, and the second mixes two meanings of `content`. The chosen shape adds one key, and only in the one case where it means something. The bridge protocol for existing pages is untouched. `PageModule` presumably still needs to pass the page's editable and placeholder options through to the new setters. That has to be checked there, because until it does, this path simply stays unused.

A test should pin down four things. A non-editable alert still sets the message and replies with exactly the two keys. An editable alert prefills the field with `content` and uses the placeholder as its hint. Confirm carries the current field text, including an empty string after the user clears it. Cancel on an editable alert carries no `content` key.

@@ -2,7 +2,9 @@
  * Shows a native alert built from page options and answers the page's bridge callback with which
  * button closed it. Values are collected in the nested Build, which build() wraps in an AlertUtil;
  * showAlert then creates the dialog, colours each button after the dialog is shown, and routes
- * both buttons through reply so the two keys always hold opposite values.
+ * both buttons through reply so the two keys always hold opposite values. An editable alert puts
+ * the content into an input field instead of the message, and its confirm reply also carries the
+ * typed text.
  */
 package com.syvero.toongine.nativeapi.common.page;
 
@@ -10,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.syvero.toongine.aewebview.bean.CallbackObj;
 import com.syvero.toongine.aewebview.jsbridge.ICallBackFunction;
@@ -21,6 +26,8 @@
 /**
  * The page's modal dialog: a title, a text, a confirm button and (unless hidden) a cancel button,
  * each button in its colour. The page hears {"confirm": true|false, "cancel": true|false}.
+ * An editable alert shows an input field prefilled with the text instead, and a confirm then also
+ * carries {"content": the typed text}.
  */
 public class AlertUtil {
     /**
@@ -34,31 +41,43 @@
     }
 
     public void showAlert(Activity activity, final ICallBackFunction callBack) {
+        // An editable alert puts the content into an input field the user can change; the
+        // placeholder shows while the field is empty.
+        final EditText input = build.editable ? createInput(activity) : null;
         // Back and outside taps cannot close the dialog, so it ends only through a button, and
         // each button calls back once.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(build.title)
-                .setMessage(build.content)
                 .setCancelable(false)
                 .setPositiveButton(build.confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        reply(callBack, true);
+                        reply(callBack, true, input == null ? null : input.getText().toString());
                     }
                 });
+        if (input == null) {
+            builder.setMessage(build.content);
+        } else {
+            builder.setView(wrap(activity, input));
+        }
         // With showCancel false the only way out is confirm, and the callback always receives
         // confirm true.
         if (build.showCancel) {
             builder.setNegativeButton(build.cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    reply(callBack, false);
+                    reply(callBack, false, null);
                 }
             });
         }
         // getButton returns the buttons only once the dialog has been shown, which is why
         // colouring comes after show.
-        AlertDialog dialog = builder.show();
+        AlertDialog dialog = builder.create();
+        if (input != null && dialog.getWindow() != null) {
+            // Open the keyboard together with the dialog so the user can type straight away.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
         color(dialog.getButton(AlertDialog.BUTTON_POSITIVE), build.confirmColor);
         color(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), build.cancelColor);
     }
@@ -76,14 +95,45 @@
     }
 
     /**
+     * The input of an editable alert starts with the content, cursor at its end, and shows the
+     * placeholder while empty. It may grow over several lines.
+     */
+    private EditText createInput(Activity activity) {
+        EditText input = new EditText(activity);
+        input.setSingleLine(false);
+        input.setHint(build.placeholderText);
+        if (build.content != null) {
+            input.setText(build.content);
+            input.setSelection(build.content.length());
+        }
+        return input;
+    }
+
+    /**
+     * The dialog gives a custom view no margin of its own, so the input is inset to keep it off
+     * the dialog's edges.
+     */
+    private static FrameLayout wrap(Activity activity, EditText input) {
+        int side = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(side, side / 2, side, 0);
+        container.addView(input);
+        return container;
+    }
+
+    /**
      * For confirm true the page gets {"confirm":true,"cancel":false}, for false the reverse,
-     * inside a CallbackObj with code 0.
-     */
-    private static void reply(ICallBackFunction callBack, boolean confirm) {
+     * inside a CallbackObj with code 0. A non-null content, given only by the confirm of an
+     * editable alert, is added as {"content": text}, even when the text is empty.
+     */
+    private static void reply(ICallBackFunction callBack, boolean confirm, String content) {
         JSONObject result = new JSONObject();
         try {
             result.put("confirm", confirm);
             result.put("cancel", !confirm);
+            if (content != null) {
+                result.put("content", content);
+            }
         } catch (JSONException e) {
             // fixed keys
         }
@@ -105,6 +155,12 @@
          * Cancel is shown unless setShowCancel(false) is called.
          */
         private boolean showCancel = true;
+        /**
+         * Off unless setEditable(true) is called; then the content becomes the input's starting
+         * text and the placeholder its hint.
+         */
+        private boolean editable;
+        private String placeholderText;
 
         public Build setTitle(String title) {
             this.title = title;
@@ -141,6 +197,16 @@
             return this;
         }
 
+        public Build setEditable(boolean editable) {
+            this.editable = editable;
+            return this;
+        }
+
+        public Build setPlaceholderText(String placeholderText) {
+            this.placeholderText = placeholderText;
+            return this;
+        }
+
         public AlertUtil build() {
             return new AlertUtil(this);
         }
